The life insurance transfer screen shows the wrong view for several states. When loading contracts fails, the user is told there is no contract and is sent to contact, although we do not know what they hold. The idle state, where nothing has failed, shows the error view. An empty contract list shows only a header, with no explanation and no button. A failure should show the error view with its single finish button, idle should look like loading, and an empty list should be treated like a missing one. A non-empty list must behave as today.

The `when` in `TransferLifeInsuranceScreen` is the only place where a state becomes a view, and three of its outcomes do not match what the state says. `Error` renders `NoContract`, `Idle` renders `BapiOnError`, and a `WithLifeInsuranceContractState` whose list is empty renders `WithContracts`. Only `Loading`, a null list and a non-empty list lead to a view that fits.

The `Error` case is the most harmful. `NoContract` is the empty view, and its primary button goes to contact. A user whose contracts could not be loaded is therefore told something about their holdings that the screen has no basis for. They may then contact the bank about a contract that exists. `BapiOnError` is documented as the full-screen error view and needs only `finish`, which `onClickFinish` already supplies, so the right view exists and is simply wired to the wrong state.

`Idle` is the mirror image. Its name says that nothing is in progress and nothing has failed, yet it is the one state that reaches the error view. It is probably the initial value before loading starts, in which case the user can see an error flash before the skeleton appears. I still have to check where `Idle` is emitted, but an error message is wrong for it in any case. The two branches look as if their views were swapped.

A straight swap would not be right either, because `Idle` would then claim that the user has no contract before anything is known. The honest view for `Idle` is the same skeleton as for `Loading`. I put both in one branch, `is Idle, is Loading -> Shimmering()`, instead of two branches with the same body. With a single call site, Compose keeps the same composition when the state moves from `Idle` to `Loading`, so the skeleton is not torn down and rebuilt between them.

The empty list comes from the way the fallback is written. `state.contracts?.let { ... } ?: NoContract(...)` tests only for null, and the comment above it admits that an empty list goes to `WithContracts` and shows just the header with no cards. For the user, null and empty mean the same thing here: there is nothing to pick. The header alone leaves them with no explanation and no button, while `NoContract` offers both contact and finish.

I read `state.contracts` into a local `contracts` and branch on `contracts.isNullOrEmpty()`. The standard library function carries a contract, so in the `else` branch the local is smart-cast to a non-null list and can be passed to `WithContracts` without an assertion. I considered keeping the elvis chain and adding a `takeIf` for non-empty lists, but a plain `if`/`else` makes the two outcomes easier to read and does not depend on a composable lambda's return value. Handling emptiness inside `WithContracts` would be worse, because the skeleton also goes through it, and it would need the finish and contact callbacks only for that case.

Take `WithLifeInsuranceContractState` with `contracts` equal to `emptyList()`. Under the present lines `?.let` runs because the list is non-null, so `WithContracts` receives zero items and only the header appears. Under the new lines `isNullOrEmpty()` is true and `NoContract` appears with both callbacks. With a list of one contract, `isNullOrEmpty()` is false, and `WithContracts` receives the same list and the same `onClickLifeInsuranceContract` as it does now. For `Error`, the view goes from `NoContract` to `BapiOnError`, whose button calls `onClickFinish`.

One consequence is visible to callers: in the `Error` state `onNavigateToContactClick` can no longer be triggered, since `BapiOnError` has a single button. I accept that, because the contact action belongs to the message about having no contract. Adding a contact button to the error view would change its signature and its meaning. The parameters of `TransferLifeInsuranceScreen` stay as they are, so existing calls still compile.

Several comments describe the old mapping and would become false or incomplete. The KDoc of `NoContract` says that it is shown for a null list and for `Error`, and the KDoc of the screen says that the body depends only on the kind of state, which ignores the contents of the list. I correct both, and I record on `BapiOnError` and `Shimmering` which states lead to them, so that the mapping can be checked from either end.

A Compose test should pin the mapping down state by state. `Error` should show the error message and no contact button, and its button should call the finish callback. `Idle` and `Loading` should both show the skeleton and no error message. A null list and an empty list should both show the no-contract title with working contact and finish buttons. A list with one contract should show its card, and a tap on that card should still pass on its `contractId`.

@@ -65,6 +65,8 @@
 /**
  * Full-screen error view with an icon, a centred message and one docked primary button that calls
  * finish. It takes no other input, so every caller sees the same text and image.
+ * TransferLifeInsuranceScreen shows it for the Error state only, since that is the one state in
+ * which something has actually failed.
  */
 @Composable
 fun BapiOnError(finish: () -> Unit) {
@@ -102,8 +104,9 @@
 
 /**
  * Empty view with a title, a description and two docked buttons. The primary button goes to
- * contact and the secondary one finishes. TransferLifeInsuranceScreen shows it both for a null
- * contract list and for the Error state.
+ * contact and the secondary one finishes. TransferLifeInsuranceScreen shows it when the contract
+ * list is null or empty. It is not meant for failures, because its text states that the user has
+ * no contract.
  */
 @Composable
 fun NoContract(
@@ -159,9 +162,10 @@
 }
 
 /**
- * Loading skeleton. It feeds the three dummy contracts from previewInformation into WithContracts
- * with shouldShimmer set, so the real layout is drawn under placeholder blocks. If
- * lifeInsuranceContracts were null, nothing would be drawn, but the list built above is non-null.
+ * Loading skeleton, shown for both the Idle and the Loading state. It feeds the three dummy
+ * contracts from previewInformation into WithContracts with shouldShimmer set, so the real layout
+ * is drawn under placeholder blocks. If lifeInsuranceContracts were null, nothing would be drawn,
+ * but the list built above is non-null.
  */
 @Composable
 internal fun Shimmering() {
@@ -174,9 +178,11 @@
 }
 
 /**
- * Entry point. It wraps the content in ThemedContainer and chooses the body only from the kind of
- * state. Contract taps arrive as a contractId String, and both other callbacks are forwarded
- * unchanged to whichever view is shown.
+ * Entry point. It wraps the content in ThemedContainer and chooses the body from the kind of state
+ * and, once contracts are loaded, from whether there are any. Idle and Loading show the skeleton,
+ * Error shows the error view, and a null or empty list shows the no-contract view. Contract taps
+ * arrive as a contractId String. The other callbacks are forwarded unchanged to the views that
+ * have a button for them, so the contact callback is only reachable from the no-contract view.
  */
 @Composable
 fun TransferLifeInsuranceScreen(
@@ -188,23 +194,27 @@
     ThemedContainer {
         when (state) {
             is WithLifeInsuranceContractState -> {
-                // Only a null list falls back to NoContract. An empty but non-null list still goes
-                // to WithContracts, which then shows just the header with no cards.
-                state.contracts?.let { data ->
-                    WithContracts(data, onClickLifeInsuranceContract = onClickLifeInsuranceContract)
-                } ?: NoContract(
-                    onClickFinish,
-                    onNavigateToContactClick,
-                )
+                // A null list and an empty one both leave the user with nothing to pick, so both
+                // fall back to NoContract instead of showing a header with no cards.
+                val contracts = state.contracts
+                if (contracts.isNullOrEmpty()) {
+                    NoContract(
+                        onClickFinish = onClickFinish,
+                        onNavigateToContactClick = onNavigateToContactClick,
+                    )
+                } else {
+                    WithContracts(
+                        contractList = contracts,
+                        onClickLifeInsuranceContract = onClickLifeInsuranceContract,
+                    )
+                }
             }
 
-            is Idle -> BapiOnError(
+            // Nothing is known about the contracts in either state. Sharing one branch keeps the
+            // same skeleton on screen when Idle turns into Loading.
+            is Idle, is Loading -> Shimmering()
+            is Error -> BapiOnError(
                 finish = onClickFinish,
-            )
-            is Loading -> Shimmering()
-            is Error -> NoContract(
-                onClickFinish,
-                onNavigateToContactClick,
             )
         }
     }
